Requesting the operation-details store depends on every caller remembering to pass an OperationDetailsState as a Koin definition parameter. If it is forgotten or has the wrong type, the code still compiles and fails only at run time. Offer a compile-time-checked way to request the store, from a Koin scope or the Koin instance. Existing requests must keep working.

The header comment states the contract: callers get a store by passing an OperationDetailsState as the definition parameter. OperationDetailsModule itself offers only getModule, so each caller has to build that request by hand. Koin definition parameters are untyped at the call site, so the compiler cannot check that the state is there or that it has the right type.

I want the object that owns the definitions to own the request as well. A getStore function that takes the state as an ordinary OperationDetailsState argument and wraps it in parametersOf puts the untyped step in one place. Giving the definition a fallback state would also stop the failure, but it would hide the mistake behind a screen that starts from the wrong state. I add two overloads, because a definition body has a Scope at hand, while code outside definitions usually holds the Koin instance. Both go through the container's own get, so each call still resolves the registered factory and receives a fresh store.

Today get<OperationDetailsStore>() compiles and then fails on resolution, and so does the same request with parametersOf("draft"). With the new functions, getStore(scope) and getStore(scope, "draft") are both rejected by the compiler, while getStore(scope, state) resolves exactly as get { parametersOf(state) } does. A hand-written get without the state can still be compiled, so the protection covers only callers that use getStore. A missing middleware dependency also still surfaces at run time.

getModule stays as it is, which matters because KoinModules.kt adds its result to a larger list of modules. The header comment should mention the new route. A test should load the module with stubbed dependencies, call both overloads with a known state, and check that the store starts from that state. It should also check that two calls return different store instances.

@@ -4,7 +4,7 @@
  * with get(), and the store factory resolves every middleware by type, so each middleware type
  * needs exactly one definition here. Because every definition is a factory, each store request
  * builds fresh middleware instances instead of sharing them. Callers get a store by passing an
- * OperationDetailsState as the definition parameter.
+ * OperationDetailsState as the definition parameter, which getStore does for them.
  */
 package app.operationdetails
 
@@ -17,7 +17,9 @@
 import app.operations2.ReviewMiddleware
 import app.operations.ui.OperationDetailsState
 import app.screen.Amplitude2
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -33,6 +35,19 @@
     }
 
     fun getModule() = module
+
+    /**
+     * Requests a new store from inside another Koin definition. The initial state is an ordinary
+     * argument here, so leaving it out is a compile error instead of a failed resolution.
+     */
+    fun getStore(scope: Scope, initialState: OperationDetailsState): OperationDetailsStore =
+        scope.get { parametersOf(initialState) }
+
+    /**
+     * Does the same for code that holds the Koin instance instead of a scope.
+     */
+    fun getStore(koin: Koin, initialState: OperationDetailsState): OperationDetailsStore =
+        koin.get { parametersOf(initialState) }
 
     private fun Module.declareDefinitions() {
         factory { createDetailsMiddleware() }
